When a conversion is worked out from a single control point with a given angle and scale, the report lists the four plane parameters and nothing about height, so the vertical difference at that point goes unseen. The report should also give the height translation, in the same form as the ordinary one-point report, but only when the point is marked for height use.

buildSimpleReport finishes with four rows: the two translations, the angle and the scale. Those describe a plane transformation only. The ordinary one-point report treats the same situation differently, because next to its north and east differences it computes dH as the known height minus dNorth[2] and shows it under the translation title. Someone who supplies an angle and a scale therefore learns less about the point than someone who does not, although the heights needed for the figure are there in both cases.

The figure needs no library run and no new input. The simple path already projects its point with blh2nehArray, as its comment says, so the third value of that result is the computed height, just as in the ordinary one-point branch. I move the subtraction and the row into a small helper, addHeightShiftRow, and call it from both places. Copying the two lines would also work, but then the sign or the three decimals could drift apart between two reports that are meant to agree. I also consider publishing the shift through FitParam, but that object belongs to the height fit and other code reads it through getFitParam, so filling it by hand could change more than the report. A displayed row is the smaller step.

Take a point with a known height of 52.300 and a computed height of 50.100. Today the simple report ends with the scale row and the 2.2 difference appears nowhere. With the new lines, a translation title follows the scale row, and beneath it the height row carries 2.2 formatted to three decimals. If the known height is 48.000 instead, the row shows a shift of -2.1, since the sign stays known minus computed. In the ordinary one-point report both inputs give the same height row as before, still placed after the north and east rows.

The edge case is a point that is not marked for height. Its known height may well be a leftover or a zero, and a shift derived from it would look like a real result. So in the simple report both the title and the row depend on isUseHeight, and without that mark the report still ends at the scale row. I leave the ordinary report without such a condition, because it shows the height difference unconditionally today and changing that is a separate question. The title and label strings are ones the ordinary report already uses, so no resource has to be added.

A test should pin down the two extra rows and their order after the scale row, their absence when the height mark is off, and the sign of the shift. It should also check that both one-point reports give an identical height row for the same point. The export writes its four-parameter section from getParam4, so it does not pick up the height shift; that would be separate work. The comment on buildSimpleReport has to mention the height as well, since it currently describes only the plane result.

@@ -309,12 +309,11 @@
 
                     double dN = (item.getKnownNorth() - dNorth[0]);
                     double dE = (item.getKnownEast() - dNorth[1]);
-                    double dH = (item.getKnownHeight() - dNorth[2]);
 
                     items.add(new ConfigRowItem(true, getString(R.string.translation_parameter), "", ""));
                     items.add(new ConfigRowItem(false, "", getString(R.string.north_coordinate), GeoUtils.formatWithPrecision(dN, 3)));
                     items.add(new ConfigRowItem(false, "", getString(R.string.earth_coordinate), GeoUtils.formatWithPrecision(dE, 3)));
-                    items.add(new ConfigRowItem(false, "", getString(R.string.high_coordinate), GeoUtils.formatWithPrecision(dH, 3)));
+                    addHeightShiftRow(items, item, dNorth[2]);
                 } else {
                     // Labels are taken from FourParameterData by index 0 to 3, so the array needs
                     // at least four entries in the order of the values below.
@@ -372,7 +371,9 @@
     /**
      * Derives four parameters from one control point and a caller-given scale and angle without
      * the library: the point is projected with blh2nehArray, rotated by the angle and scaled, and
-     * the translation is whatever moves that result onto the known grid point.
+     * the translation is whatever moves that result onto the known grid point. When the point is
+     * marked for height use, the report also ends with the height translation, which is only
+     * displayed and not kept in the static results.
      */
     public List<ConfigRowItem> buildSimpleReport(List<ControlCoordParItem> itemList, double scale, double angle) {
         List<ConfigRowItem> items = new ArrayList<>();
@@ -444,7 +445,24 @@
         items.add(new ConfigRowItem(false, "", strings[1], GeoUtils.formatWithPrecision(E, 6)));
         items.add(new ConfigRowItem(false, "", strings[2], new AngleData(angle, AngleData.AngleType.NONE).toSysFormatStr(false)));
         items.add(new ConfigRowItem(false, "", strings[3], GeoUtils.formatWithPrecision(scale, 18)));
+
+        // The four parameters cover the plane only, so the height shift gets its own section. A
+        // point not marked for height may hold a meaningless known height and is left out.
+        if (item.isUseHeight()) {
+            items.add(new ConfigRowItem(true, getString(R.string.translation_parameter), "", ""));
+            addHeightShiftRow(items, item, dNorth[2]);
+        }
         return items;
+    }
+
+    /**
+     * Adds the height translation of a single control point: its known height minus the height
+     * computed for it, so a known 52.3 against a computed 50.1 gives 2.2. Both single-point
+     * reports use this row, which keeps their sign and precision the same.
+     */
+    private void addHeightShiftRow(List<ConfigRowItem> items, ControlCoordParItem item, double computedHeight) {
+        double dH = item.getKnownHeight() - computedHeight;
+        items.add(new ConfigRowItem(false, "", getString(R.string.high_coordinate), GeoUtils.formatWithPrecision(dH, 3)));
     }
 
     /**
